The navigation drawer never shows which screen is open: whichever screen opens it, no entry is highlighted by this code. At the same time, every tap is reported back to the drawer as the one to display as selected, even taps that keep the user on the same screen, such as sharing or rating the app. The drawer should always highlight the entry for the screen the user is on, including the sign-in flow. That highlight should stay put when a tap does not land the user on that entry's screen. Screens without a drawer entry should behave as they do today.

Today setupNavDrawer wires the toolbar, installs the caller's item listener on nav_view and fills in the version text in the header. It never touches the checked state of any menu item. Whatever the drawer shows as selected therefore comes only from the menu definition, and nothing ties it to the screen that opened it. Every screen builds its own drawer. So on the privacy, sign-in, USDT rate or settings screen, the user opens the drawer and nothing tells them where they are.

The second half of the problem is in handleNavigation. It ends with an unconditional return true, and its comment describes that as "marking the tap as consumed". For NavigationView.OnNavigationItemSelectedListener, though, the return value means something more specific: true asks the view to show the tapped item as the selected one, if that item is checkable. The activities simply return what handleNavigation gives them from their own listener, so this value goes straight to the view. Once these items are checkable, tapping Share, Rate or Logout would move the selection onto an entry that is not a screen at all. Tapping Privacy from the settings screen would likewise mark Privacy in the settings screen's drawer.

The fix has two parts that serve the one goal. First, when the drawer is set up, mark the entry that belongs to the current activity. Second, report true from handleNavigation only when the tapped entry is the current screen's own entry, so the view keeps that entry selected and never moves the mark elsewhere. The drawer still closes for every tap exactly as before, because closeDrawers runs before the return.

For the mapping from screen to entry, handleNavigation itself suggests one option: read it off the branches. That does not work cleanly. The branches mix the choice of target with other logic. nav_history opens SignActivity when the user is not authorised. nav_logout opens MainActivity after clearing preferences. nav_share and nav_rate_in_google_play open nothing of ours. What I need is the reverse direction: given the current activity, which single entry stands for it. So I keep a small static table keyed by activity class. MainActivity maps to nav_tracking, HistorytabsActivity to nav_history, SettingActivity to nav_setting, SignActivity to nav_sign, UsdRateActivity to nav_usdt_rate and PrivacyActivity to nav_privacy.

SocialAuthActivity also maps to nav_sign. It is a step of signing in, and it shows the same signin title as SignActivity. Its toolbar button also leads back to SignActivity. The toolbar code recognises that screen by comparing getSimpleName() with a string. For the table I use class literals instead. Those are checked at compile time and cannot silently drift from a renamed class, and every class involved lives in this package. The key type is Class<?> rather than a bounded type, so the table makes no assumption about the classes beyond what the file already relies on.

Marking the entry needs some care. NavigationView.setCheckedItem ignores items that are not checkable. I cannot rely on the menu definition declaring these entries checkable, so the helper calls setCheckable(true) on the found item before selecting it. The helper also returns early in two cases: when the activity has no table entry, or when findItem gives null for the id. That way a screen outside the table, or a menu without that entry, keeps exactly the drawer it has today. I only ever make the current screen's entry checkable. Share, Rate and Logout stay as the menu defines them, so the new return value is the only thing keeping them from being selected, and only if the definition makes them checkable.

The call belongs in setupNavDrawer, right after the listener is installed on nav_view. Every screen runs that once when its layout is ready. toggleAuthMenu may run again after login or logout, but it only changes visibility and header text. A checked entry that becomes hidden, such as nav_sign on the sign-in screen after authorising, simply shows no selection. I find that acceptable and do not try to move the highlight to another entry.

For the return value, handleNavigation asks the table for the current screen's entry and compares it with the tapped id. A screen without an entry gives 0. I treat 0 as "no entry", so an id-less item can never count as a match. The vibration, the branches, the preference clearing on logout and the drawer closing all stay as they are. Only the final boolean changes, and its doc comment has to be rewritten, because "returns true, marking the tap as consumed" becomes false. Callers see exactly this change: the value they forward is now false for every tap except the current screen's own entry.

Returning false does not stop the drawer from reacting in any other way. The item's action has already run inside the listener by the time the boolean is handed back, and the drawer is closed explicitly here. So the only visible effect of false is that the tapped item does not take over the selection, which is what I want.

First example, on PrivacyActivity. Today, opening the drawer shows no entry marked by this code. A tap on Share runs shareText, closes the drawer and returns true. After the change, the drawer opens with nav_privacy checkable and checked. The same Share tap still runs shareText and closes the drawer, but returns false, so nav_privacy stays selected. A tap on nav_privacy itself makes openActivityIfNotCurrent do nothing, closes the drawer and returns true, so the view keeps nav_privacy selected, as before.

Second example, on SettingActivity with the user not authorised, tapping nav_history. Both before and after, that branch opens SignActivity with CLEAR_TOP and closes the drawer. Before, the call returned true. After, it returns false, because nav_history is not nav_setting. The sign-in screen then builds its own drawer and marks nav_sign. Settings opens with NO_HISTORY, so a return to settings builds a new drawer that marks nav_setting.

Logout from MainActivity is worth checking too. The logout branch calls openActivityIfNotCurrent for MainActivity, which does nothing when MainActivity is already current. The handler now returns false, and nav_tracking stays selected. That is right, because the user is still on the tracking screen.

A few things remain outside this change. The menu definition may already mark some item as checked. On screens outside the table that mark stays, and on screens in the table setCheckedItem replaces the previous selection. The class header comment also needs a sentence saying the open screen's entry is shown as selected, so the file's own description stays true. I need two imports from java.util for the map, and nothing else new.

A test should open each screen in the table and assert that its entry isChecked after setupNavDrawer. It should assert that handleNavigation returns false for nav_share and nav_rate_in_google_play on PrivacyActivity, and true for nav_privacy there. It should check that SocialAuthActivity marks nav_sign. Finally, an activity outside the table should have no item checked by this code.

@@ -3,7 +3,9 @@
  * items. setupNavDrawer expects a layout with toolbar and nav_view, plus drawer_layout on
  * top-level screens. toggleAuthMenu then sets which items show from the passed login state, stored
  * names, platform and locale. handleNavigation maps a tapped item to a screen opened through
- * MyUtils.openActivityIfNotCurrent, then closes the drawer. The "login" and "socialName"
+ * MyUtils.openActivityIfNotCurrent, then closes the drawer. The drawer item that stands for the
+ * open screen is shown as selected, and taps that do not belong to that screen do not take the
+ * selection over. The "login" and "socialName"
  * preference keys are read for the header, and logout clears them together with "authKey".
  */
 package net.briviria.android;
@@ -25,7 +27,28 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuUtils {
+
+    /**
+     * Drawer item that stands for each screen reachable from the drawer. The item of the screen
+     * that is currently open is shown as selected. SocialAuthActivity continues the sign-in flow,
+     * so it shares the item of SignActivity. Screens missing here keep the selection that the
+     * menu definition gives them.
+     */
+    private static final Map<Class<?>, Integer> SCREEN_ITEMS = new HashMap<>();
+
+    static {
+        SCREEN_ITEMS.put(MainActivity.class, R.id.nav_tracking);
+        SCREEN_ITEMS.put(HistorytabsActivity.class, R.id.nav_history);
+        SCREEN_ITEMS.put(SettingActivity.class, R.id.nav_setting);
+        SCREEN_ITEMS.put(SignActivity.class, R.id.nav_sign);
+        SCREEN_ITEMS.put(SocialAuthActivity.class, R.id.nav_sign);
+        SCREEN_ITEMS.put(UsdRateActivity.class, R.id.nav_usdt_rate);
+        SCREEN_ITEMS.put(PrivacyActivity.class, R.id.nav_privacy);
+    }
 
     /**
      * is_sub_activity chooses between a drawer toggle (false) and a back-style navigation button
@@ -59,6 +82,8 @@
 
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(listener);
+        // Shows which screen is open by selecting its drawer item.
+        highlightCurrentScreen(activity, navigationView);
         // Header index 0 requires nav_view to have at least one header view.
         View headerView = navigationView.getHeaderView(0);
         TextView versionText = headerView.findViewById(R.id.appVersionInMenu);
@@ -148,8 +173,10 @@
     }
 
     /**
-     * Handles every item the same way at the end: it closes the drawer and returns true, marking
-     * the tap as consumed, even for ids not matched below.
+     * Handles every item the same way at the end: it closes the drawer, even for ids not matched
+     * below. The result tells NavigationView whether to show the tapped item as selected. It is
+     * true only for the item of the screen that is open, so taps on other items (share, rate,
+     * logout or another screen) leave the current screen's item selected.
      */
     public static boolean handleNavigation(Activity activity,
                                            MenuItem menuItem) {
@@ -201,7 +228,43 @@
         // contain it.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.closeDrawers();
-        return true;
+        // Only the open screen's own item may keep the selection in this screen's drawer.
+        return isCurrentScreenItem(activity, id);
+    }
+
+    /**
+     * Returns the drawer item id of the given screen, or 0 when the screen has no item.
+     */
+    private static int currentScreenItemId(Activity activity) {
+        Integer itemId = SCREEN_ITEMS.get(activity.getClass());
+        return (itemId != null) ? itemId : 0;
+    }
+
+    /**
+     * True when itemId is the drawer item of the screen that is open. A screen without an item
+     * never matches, not even an item without an id.
+     */
+    private static boolean isCurrentScreenItem(Activity activity, int itemId) {
+        int currentItemId = currentScreenItemId(activity);
+        return currentItemId != 0 && currentItemId == itemId;
+    }
+
+    /**
+     * Selects the drawer item of the open screen. The item is made checkable first, because
+     * NavigationView ignores the selection of items that are not. Screens without an item, and
+     * menus that lack the item, are left as they are.
+     */
+    private static void highlightCurrentScreen(Activity activity, NavigationView navigationView) {
+        int itemId = currentScreenItemId(activity);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        navigationView.setCheckedItem(itemId);
     }
 
 }
